The toolbar avatar on the gateway screen is filled in only while it is still empty. If a later timeline response carries a different merchant logo, for example after the merchant changes it, the toolbar keeps showing the old image until the activity is recreated. The avatar should follow the logo in the latest timeline without reloading on every update and without clearing an avatar that is already shown.

On SUCCESS the observer checks whether the toolbar image in MainActivity has a drawable. Only when it has none does it build the logo URL, which is BASE_URL plus "/api/v1/image/" plus the merchant logo name, and pass it to loadImage. When the merchant or the logo is missing, it passes null. Once anything has been drawn, that branch never runs again. A timeline emission whose logo name has changed is therefore ignored, and the comment says so on purpose. The cause is that the only condition is "the image is empty". Nothing records which logo the image came from.

I want to keep the "do not reload on every update" property and add "reload when the logo is different". The simplest source of truth is the observer itself. It can remember the URL it last handed to loadImage in a private field and compare each new URL against it. I prefer this over comparing drawables, which cannot be done in a meaningful way. I also prefer it over adding state to MainActivity or the fragment, because this class only has access to their existing members. The observer is created once per fragment view in GatewayFragment, so the field lives as long as that observation, which is the right scope.

I also restructure the block. The URL, or null when the merchant or logo is absent, is computed first, and then one condition decides whether to load. The image is loaded when it is empty, or when the URL is non-null and differs from loadedLogoUrl. When the image is empty this still passes null for a missing logo, exactly as the old else branch did. When an avatar is already shown and a response lacks a logo or a payload, nothing happens, so a sparse response does not wipe the current avatar. After each load the field takes the URL that was used.

Example: the first SUCCESS has logo "abc.png" and an empty image. Both the old and new code load BASE_URL + "/api/v1/image/abc.png". A later SUCCESS has logo "def.png" and the image is already drawn. The old code does nothing. The new code loads BASE_URL + "/api/v1/image/def.png", because that URL differs from the remembered one. A third SUCCESS, again with "def.png", loads nothing under either version. One edge remains. A freshly created observer starts with loadedLogoUrl null, so if the activity already shows an avatar from an earlier view, the first logo seen triggers one reload. That is a single redundant load, not a loop. Another edge: loadImage is probably asynchronous. A quick second emission may still find the image empty and reload the same URL, as it would today.

The file header says SUCCESS fills in the avatar "if it is still empty", and the inline comment says later updates do not reload it. Both become false, so I rewrite them. A test should pin three things. The first load happens with an empty image. A changed logo name triggers a second loadImage call with the new URL. An unchanged name, or a response without a merchant, causes no call once an avatar is present.

@@ -2,7 +2,8 @@
  * Drives the gateway screen from the timeline request. LOADING shows the fragment's loading
  * dialog, while ERROR and INVALID_SESSION hide it, and ERROR also shows the server message. On
  * SUCCESS it stores the active IBANs and the unread-notification count, fills in the toolbar
- * avatar if it is still empty, and then starts the gateway-list request, observed by
+ * avatar if it is still empty or the merchant logo has changed, and then starts the gateway-list
+ * request, observed by
  * GatewayListObserver. The two requests therefore run in order, and SUCCESS does not hide the
  * loading dialog itself.
  */
@@ -18,6 +19,8 @@
 
 public final class GatewayTimelineObserver implements Observer {
     public final GatewayFragment gatewayFragment;
+    // Full URL of the logo this observer last handed to loadImage, or null if none yet.
+    private String loadedLogoUrl;
 
     public GatewayTimelineObserver(GatewayFragment gatewayFragment) {
         this.gatewayFragment = gatewayFragment;
@@ -49,19 +52,22 @@
                         fragment.ibans = ((TimelineResponse) responseData.data.data).getActiveIbans();
                         ((MainActivity) fragment.requireActivity()).currentTab = ((TimelineResponse) responseData.data.data).getUnreadNotificationsCount();
                     }
-                    // The avatar is loaded only while the toolbar image has no drawable, so later
-                    // timeline updates do not reload it. A missing merchant or logo passes null to
-                    // loadImage.
-                    if (((MainActivity) fragment.requireActivity()).binding.avatarImage.getDrawable() == null) {
-                        // The logo name is appended to the image path, so a name like abc.png
-                        // becomes BASE_URL + "/api/v1/image/abc.png".
-                        if (responseData.data != null && ((TimelineResponse) responseData.data.data).getMerchant() != null
-                                && ((TimelineResponse) responseData.data.data).getMerchant().getMerchantLogo() != null) {
-                            ((MainActivity) fragment.requireActivity()).loadImage(RequestFactory.BASE_URL.concat("/api/v1/image/")
-                                    .concat(((TimelineResponse) responseData.data.data).getMerchant().getMerchantLogo()), false);
-                        } else {
-                            ((MainActivity) fragment.requireActivity()).loadImage(null, false);
-                        }
+                    // The avatar is loaded while the toolbar image has no drawable, and reloaded when
+                    // the merchant logo differs from the one this observer last loaded. A missing
+                    // merchant or logo passes null to loadImage only while the image is empty, so an
+                    // avatar already shown is kept.
+                    String logoUrl = null;
+                    // The logo name is appended to the image path, so a name like abc.png
+                    // becomes BASE_URL + "/api/v1/image/abc.png".
+                    if (responseData.data != null && ((TimelineResponse) responseData.data.data).getMerchant() != null
+                            && ((TimelineResponse) responseData.data.data).getMerchant().getMerchantLogo() != null) {
+                        logoUrl = RequestFactory.BASE_URL.concat("/api/v1/image/")
+                                .concat(((TimelineResponse) responseData.data.data).getMerchant().getMerchantLogo());
+                    }
+                    boolean avatarEmpty = ((MainActivity) fragment.requireActivity()).binding.avatarImage.getDrawable() == null;
+                    if (avatarEmpty || (logoUrl != null && !logoUrl.equals(loadedLogoUrl))) {
+                        ((MainActivity) fragment.requireActivity()).loadImage(logoUrl, false);
+                        loadedLogoUrl = logoUrl;
                     }
                 }
                 // Runs on every SUCCESS, even when the payload is null or the activity is not a
